The "Apply a preset to a show" form is thrown away whenever something is wrong. A bad port or a blank show file shows a message and ends the dialog, so the preset, host, port and replace choice all have to be entered again. A show path that names no existing file is not checked at all and goes straight to the apply step, and an error from applying ends the dialog the same way. Each of these problems should be reported and the form should open again with everything as entered, until the user applies successfully or cancels.

Today the method builds the form and calls dialog-confirm? once. After the user confirms, it parses the port and checks the show field. If the port is out of range or the show field is blank, it shows a message and returns null. The class comment states this plainly: nothing is applied when the port or show file check fails. Nothing is applied, but the form is gone too. The user picked a preset from the combo box, maybe typed a host, maybe ticked the replace box, and all of it has to be done again because of one wrong digit.

There is a second gap next to the first. The show check only asks whether the text is blank. A path that points nowhere, such as a file that was moved or a folder picked by mistake, passes and is handed to show-apply-preset!. That function probably answers with an :error. The method then shows that error and returns the result map, which ends the dialog again with the entries lost. So a missing file costs a full restart, when the real fix is to press "Choose…" and pick the file.

What I want is a loop around the confirm step. The user confirms, the entries are checked, and if something is wrong the same message appears and the same panel opens again with every field as it was. Cancel leaves the loop and returns null, as cancel does now. Success shows the summary and returns the result map, as now.

Both the port and show checks and the show-apply-preset! error belong in that loop. Stopping at the local checks would leave the unreadable-file case ending the dialog, and that is the case where retrying with another file helps most. If the error cannot be fixed from the form, such as a folder that cannot be written, the user still gets the message each time and can cancel. That seems fairer than throwing the choices away.

To keep the loop readable I am pulling three pieces out into static helpers. I am not inlining everything into a loop body that would become hard to follow. parsePort keeps today's rule: blank text gives nil, which means no port, and text that fails Long.parseLong gives -1 so the range check rejects it. problem returns the message for the first thing that is wrong, or null. report builds the success text. Moving the summary into report also lets the "For example, filled 12 and kept 3…" comment sit beside the code it describes.

The checks in problem run in the present order: port first, then a blank show field. The messages keep their exact texts: "The port must be a whole number 1–65535." and "Pick the show file first.". The new check comes last. It builds a File from the trimmed show text and requires isFile. If that fails, the message says "There is no show file at", then the path, then "Pick the show file again.". A folder and a missing path end up there alike, and neither reaches show-apply-preset!.

Reusing the panel across rounds needs some care. dialog-confirm? probably wraps the panel in a fresh modal dialog on each call. A Swing component can belong to only one parent at a time, and the previous dialog has closed by the time the next opens, so passing the same panel again should work. It still has to be checked that dialog-confirm? does not keep the panel in a dialog it never disposes. The fields keep their state because they are the same objects. I do not run fill again between rounds, because that would overwrite a host or port the user typed with the preset's derived values. fill only runs once before the first round and on a combo box change, so a reopened form shows exactly what was entered.

Since a failed show path is now the usual reason to go back, I also want "Choose…" to start in the folder of the show already named. When the show field holds a path whose parent is an existing directory, the file dialog gets that directory before it opens. When the field is blank or the folder is gone, the dialog opens wherever file-dialog sets it, as today. file-dialog probably sets no directory, or a general default, so this only narrows where the user starts.

Here are two example inputs. First, the port is "abc" and the show is a real file. Today parsePort's rule gives -1, the range message appears and the method returns null with the form gone. With the loop, the same message appears and the form opens again with "abc" still in the port field, the preset still selected and the replace box as it was. Second, the port is blank and the show field reads /home/u/shows/set.edn, a file that no longer exists. Today it passes the blank check and show-apply-preset! is called with it. Whatever :error comes back is shown and the method returns that map. With the loop, the message reads "There is no show file at", a line break, /home/u/shows/set.edn, a line break, "Pick the show file again.". show-apply-preset! is not called, and "Choose…" opens in /home/u/shows.

One thing changes for a caller. When show-apply-preset! returns an :error, the method no longer returns that map. It shows the error and reopens the form, so the method returns either a successful result or null after cancel. No other file in the program appears to call this function. It is probably reached from the File menu, which ignores the return value. The successful result and the cancel result are unchanged.

The class comment has to change with this. The sentence saying nothing is applied when a check fails becomes one about the form reopening with the entries kept. It also covers the new existence check and the error from applying. The comment on the port parsing moves to parsePort with the same content.

Tests should pin down a few things. parsePort should give nil for "" and "  ", 8080 for " 8080 ", and -1 for "abc". problem should return the port message for -1 and 70000 whatever the show text is. It should return the blank-show message for a valid port and blank text. It should return the new message for a path that does not exist and for a directory. It should return null for an existing file with a nil port. report should leave out the kept part when kept is 0, and add "It is loaded now." only when loaded? is true. The loop itself needs a dialog test, or at least a check by hand that cancel after a failed round returns null.

@@ -3,8 +3,9 @@
  * whether to replace existing cue actions. It then passes these to show-apply-preset! and reports
  * the counts or the error it returns in a message. Combo box rows are added in the same order as
  * the presets, so the selected index is used directly to look up the preset for both the live
- * preview and the final call. Nothing is applied when the user cancels or when the port or show
- * file check fails.
+ * preview and the final call. A port out of range, a blank show field, a show path that names no
+ * file, or an error from show-apply-preset! is reported and the form opens again with everything
+ * as entered; nothing is applied until a try succeeds, and cancelling ends the dialog with nil.
  */
 package renmelor;
 
@@ -42,6 +43,43 @@
         p.add(c, g);
     }
 
+    /**
+     * Reads the port field. A blank field is nil and is passed on as no port; text that doesn't
+     * parse becomes -1 so the range check in problem rejects it, so "70000" and "abc" both end in
+     * the same message.
+     */
+    static Long parsePort(String text) {
+        if (text.isBlank()) return null;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the port and the show file, or null when
+     * both can be used. The show file has to name an existing file, so a folder or a path that is
+     * gone sends the user back to the form instead of reaching show-apply-preset!.
+     */
+    static String problem(String show, Long pt) {
+        if (pt != null && (pt < 1 || pt > 65535)) return "The port must be a whole number 1–65535.";
+        if (show.isBlank()) return "Pick the show file first.";
+        File f = new File(show.trim());
+        if (!f.isFile()) return "There is no show file at\n" + f.getPath() + "\nPick the show file again.";
+        return null;
+    }
+
+    /**
+     * The summary of a successful apply. For example, filled 12 and kept 3 reads "Filled 12 phrase
+     * cues, 3 kept their actions." followed by the new path; the kept part is left out at 0.
+     */
+    static String report(Object r) {
+        return "Filled " + RT.get(r, k("filled")) + " phrase cues"
+            + (((Number) RT.get(r, k("kept"))).longValue() > 0 ? ", " + RT.get(r, k("kept")) + " kept their actions" : "")
+            + ".\nThe new show: " + RT.get(r, k("path")) + (RT.booleanCast(RT.get(r, k("loaded?"))) ? "\nIt is loaded now." : "");
+    }
+
     public Object invoke() {
         Object ps = presets.invoke();
         if (RT.count(ps) == 0) {
@@ -62,6 +100,10 @@
         JButton choose = new JButton("Choose…");
         choose.addActionListener(e -> {
             FileDialog d = (FileDialog) fileDialog.invoke("The show to apply the preset to", k("open"));
+            // Starts in the folder of the show already named, so after a failed try the right
+            // folder is where the dialog opens.
+            File dir = show.getText().isBlank() ? null : new File(show.getText().trim()).getAbsoluteFile().getParentFile();
+            if (dir != null && dir.isDirectory()) d.setDirectory(dir.getPath());
             d.setVisible(true);
             if (d.getFile() != null) show.setText(new File(d.getDirectory(), d.getFile()).getPath());
         });
@@ -91,32 +133,26 @@
         row(panel, 3, "Host", host);
         row(panel, 4, "Port", port);
         row(panel, 5, "", replace);
-        if (!RT.booleanCast(confirm.invoke(panel, TITLE))) return null;
-        Long pt = null;
-        // A blank port stays nil and is passed on as no port; text that doesn't parse becomes -1
-        // so the range check below rejects it, so "70000" and "abc" both end in the same message.
-        try {
-            if (!port.getText().isBlank()) pt = Long.parseLong(port.getText().trim());
-        } catch (NumberFormatException e) {
-            pt = -1L;
+        // Each problem is reported and the same panel opens again, its fields as the user left
+        // them, so one wrong entry doesn't cost the preset, host and replace choices.
+        while (true) {
+            if (!RT.booleanCast(confirm.invoke(panel, TITLE))) return null;
+            Long pt = parsePort(port.getText());
+            String bad = problem(show.getText(), pt);
+            if (bad != null) {
+                message.invoke(bad, TITLE);
+                continue;
+            }
+            Object r = applyPreset.invoke(show.getText().trim(), RT.nth(ps, pick.getSelectedIndex()),
+                RT.map(k("host"), host.getText().isBlank() ? null : host.getText().trim(), k("port"), pt, k("replace?"), replace.isSelected()));
+            Object err = RT.get(r, k("error"));
+            // An :error replaces the whole summary and leads back to the form for another try.
+            if (err != null) {
+                message.invoke(err, TITLE);
+                continue;
+            }
+            message.invoke(report(r), TITLE);
+            return r;
         }
-        if (pt != null && (pt < 1 || pt > 65535)) {
-            message.invoke("The port must be a whole number 1–65535.", TITLE);
-            return null;
-        }
-        if (show.getText().isBlank()) {
-            message.invoke("Pick the show file first.", TITLE);
-            return null;
-        }
-        Object r = applyPreset.invoke(show.getText().trim(), RT.nth(ps, pick.getSelectedIndex()),
-            RT.map(k("host"), host.getText().isBlank() ? null : host.getText().trim(), k("port"), pt, k("replace?"), replace.isSelected()));
-        Object err = RT.get(r, k("error"));
-        // For example, filled 12 and kept 3 reads "Filled 12 phrase cues, 3 kept their actions."
-        // followed by the new path; the kept part is left out at 0, and an :error replaces the
-        // whole text.
-        message.invoke(err != null ? err : "Filled " + RT.get(r, k("filled")) + " phrase cues"
-            + (((Number) RT.get(r, k("kept"))).longValue() > 0 ? ", " + RT.get(r, k("kept")) + " kept their actions" : "")
-            + ".\nThe new show: " + RT.get(r, k("path")) + (RT.booleanCast(RT.get(r, k("loaded?"))) ? "\nIt is loaded now." : ""), TITLE);
-        return r;
     }
 }
